A storage group DTO cannot say whether its source and target validity flags were ever filled in. deviceCount uses -1 for "not loaded", but sourceValid and targetValid just fall back to false. That happens for a thin instance whose method list leaves their copiers out, and when the source getter throws. A caller deciding whether a migration is possible then reads "invalid" where the truth is "unknown". Callers should be able to ask whether each flag was actually loaded. They should also get one combined migration verdict that reports unknown rather than guessing from defaults.

The DTO keeps sourceValid and targetValid as plain boolean fields that start at false. Two paths fill them. The full constructor calls the one-argument copiers isSourceValid(obj) and isTargetValid(obj), and each copier wraps the source getter in a try block that swallows any exception. The thin constructor invokes only the copiers named in its method list, and a null or empty list leaves everything but the key at its default. So false can mean three different things: the source said false, the getter threw, or the copier never ran.

For deviceCount the class already deals with this. Its comment says -1 stays in place when the count was never copied, so a real 0 can be told apart from "not loaded". The flags get no such treatment. The constructor comments say so outright: a failing getter leaves false for flags, and the thin path leaves the flags false. The gap is real and documented. It just has no answer yet.

It matters because these two flags are the ones a caller combines to decide whether a migration between the source and target storage groups can go ahead. Take a full instance whose isSourceValid() returns true and whose isTargetValid() throws. Today the DTO reports sourceValid true and targetValid false, which looks exactly like a valid source paired with an invalid target. Or take a thin instance built only for the names. It reports both flags false, which looks like a group that is invalid on both sides.

A boolean has no spare value to use as a sentinel, so I add two private markers, sourceValidLoaded and targetValidLoaded, both starting at false. In each copier the marker is set on the line after the getter call. If the getter throws, control jumps to the empty catch block before the marker line, so the marker only becomes true when a value was really copied. The swallowing behaviour of the copiers stays as it is. The full constructor still never fails because of a bad getter; it just leaves the marker unset.

The setters setSourceValid and setTargetValid also set their marker. A caller that fills the DTO by hand, or a framework that builds it through bean setters, has supplied a real value. Treating that as "not loaded" would be wrong. The no-argument constructor therefore starts with both markers false and reports unknown until a setter or copier runs.

On top of the markers I add isSourceValidLoaded() and isTargetValidLoaded(). I also add a combined verdict, getMigrationValidity(), which returns a small nested enum: VALID, SOURCE_INVALID, TARGET_INVALID, BOTH_INVALID and UNKNOWN. A thin convenience, isMigrationValid(), is true only for VALID. The rule is strict: if either marker is false the answer is UNKNOWN, even when the other side is loaded and false. I prefer that to a partial verdict, because a caller switching on the enum should never get a definite answer built from a default. The enum's javadoc says so.

I considered changing the fields to Boolean and using null for "not loaded". That would change the return types of isSourceValid() and isTargetValid() and of the setter parameters. Other code almost certainly calls those, and reflection-driven copying relies on their shape, so that is out. I also considered a generic set of loaded property names covering every field. Names can be legitimately null and deviceCount already has its sentinel, so the real ambiguity is only in the two flags that feed the migration decision. I keep the change to those.

The thin constructor finds copiers by reflection and invokes each Method on this with the source object as the only argument. None of the new public methods has that shape. The loaded getters and the verdict take no arguments, and the enum is a nested type, so none of them can slip into a method list by accident. If a list does include isSourceValid(IDataMigrationStorageGroup), the marker is set as a side effect of the same copier, with no extra wiring.

equals and hashCode are untouched. Past the exact class check, equals leaves everything to the base class, and hashCode reads only the typed key. Two DTOs with the same key still compare equal whatever their markers say, which fits the class treating identity as the key alone.

Some things a caller may notice. There are three new bean-style readers: sourceValidLoaded, targetValidLoaded and migrationValid, plus migrationValidity. Anything that introspects getters, such as a JSON mapper, will probably start emitting them. That is only additive, but it still has to be checked against consumers that reject unknown properties. If the DTO travels by Java serialization to a peer built without these fields, the computed serial versions differ and deserialization fails with an InvalidClassException rather than delivering the markers as false. The class declares no explicit serial version, so any change to it already shifts the computed one.

Two comments need mending so they stay true. The full constructor's comment on failing getters should add that a failing validity getter also leaves its marker unset, so the verdict is UNKNOWN. The thin constructor's comment on a null or empty list should say that the flags are false with their markers unset, not just that they are false. The deviceCount comment stays accurate and does not change.

Worked examples. A full instance where the source reports true for both flags: today sourceValid and targetValid read true. Afterwards they still read true, both markers are true, and getMigrationValidity() gives VALID. A full instance where isSourceValid() gives true and isTargetValid() throws: today targetValid reads false and looks invalid. Afterwards targetValid still reads false, but isTargetValidLoaded() is false and the verdict is UNKNOWN. A thin instance whose list holds only the isSourceValid copier, with the source returning false: sourceValid false and loaded, targetValid false and not loaded, verdict UNKNOWN rather than BOTH_INVALID.

With both markers set, the branches follow directly from the two flags. Source true and target false gives TARGET_INVALID, source false and target true gives SOURCE_INVALID, and both false gives BOTH_INVALID. Calling setTargetValid(false) on a DTO whose source was copied as true turns UNKNOWN into TARGET_INVALID. That shows the setter path counts as loaded.

A test should pin down these cases. A fresh no-argument DTO reports UNKNOWN and both markers false. The full constructor with a throwing isTargetValid leaves that marker false and gives UNKNOWN, while the copied source flag is marked loaded. A thin instance with a null list, and one whose list omits the target copier, both give UNKNOWN. Each of the four loaded combinations maps to its enum value. isMigrationValid() is true only for VALID. The existing results of isSourceValid() and isTargetValid() must stay exactly what they are today in every case.

@@ -14,6 +14,13 @@
 	private boolean sourceValid = false;
 	private boolean targetValid = false;
 	/**
+	 * Whether sourceValid and targetValid hold a copied or explicitly set value. Unlike deviceCount,
+	 * a flag has no spare value to mark "not loaded", so these markers stay false for a thin
+	 * instance whose list omits the copier, or when the source getter threw.
+	 */
+	private boolean sourceValidLoaded = false;
+	private boolean targetValidLoaded = false;
+	/**
 	 * -1 remains whenever the count was never copied, for example a thin instance whose list omits
 	 * getDeviceCount(IDataMigrationStorageGroup), or a source getter that threw. A copied count of
 	 * 0 is therefore distinguishable from "not loaded".
@@ -41,7 +48,8 @@
 		markAsFullyInitialized();
 
 		// Each copier swallows source exceptions. A failing getter leaves that field at its
-		// default: false for flags, -1 for deviceCount, null for names.
+		// default: false for flags, -1 for deviceCount, null for names. A failing validity getter
+		// also leaves its loaded marker false, so getMigrationValidity() reports UNKNOWN.
 		isSourceValid(obj);
 		isTargetValid(obj);
 		getDeviceCount(obj);
@@ -123,6 +131,16 @@
 	public void setSourceValid(boolean sourceValid)
 	{
 		this.sourceValid = sourceValid;
+		this.sourceValidLoaded = true;
+	}
+
+	/**
+	 * @return true once sourceValid has been copied from the source object or set through
+	 *         setSourceValid; false while it still holds its default
+	 */
+	public boolean isSourceValidLoaded()
+	{
+		return this.sourceValidLoaded;
 	}
 			
 	/**
@@ -139,6 +157,52 @@
 	public void setTargetValid(boolean targetValid)
 	{
 		this.targetValid = targetValid;
+		this.targetValidLoaded = true;
+	}
+
+	/**
+	 * @return true once targetValid has been copied from the source object or set through
+	 *         setTargetValid; false while it still holds its default
+	 */
+	public boolean isTargetValidLoaded()
+	{
+		return this.targetValidLoaded;
+	}
+
+	/**
+	 * Summarises sourceValid and targetValid. Only flags that were actually copied from the
+	 * source object or set through their setters take part; if either one was not, the result
+	 * is UNKNOWN, even when the other one is loaded and false.
+	 *
+	 * @return the combined validity, never null
+	 */
+	public MigrationValidity getMigrationValidity()
+	{
+		if (!this.sourceValidLoaded || !this.targetValidLoaded)
+		{
+			return MigrationValidity.UNKNOWN;
+		}
+		if (this.sourceValid && this.targetValid)
+		{
+			return MigrationValidity.VALID;
+		}
+		if (this.sourceValid)
+		{
+			return MigrationValidity.TARGET_INVALID;
+		}
+		if (this.targetValid)
+		{
+			return MigrationValidity.SOURCE_INVALID;
+		}
+		return MigrationValidity.BOTH_INVALID;
+	}
+
+	/**
+	 * @return true only when both flags are loaded and both are true
+	 */
+	public boolean isMigrationValid()
+	{
+		return getMigrationValidity() == MigrationValidity.VALID;
 	}
 			
 	/**
@@ -209,6 +273,7 @@
 	{
 		try {
 			this.sourceValid = obj.isSourceValid();
+			this.sourceValidLoaded = true;
 		} catch (Exception e) {}
 	}
 
@@ -216,6 +281,7 @@
 	{
 		try {
 			this.targetValid = obj.isTargetValid();
+			this.targetValidLoaded = true;
 		} catch (Exception e) {}
 	}
 
@@ -260,7 +326,8 @@
 		this.setTypedKey((com.emc.em.domain.symmetrix.om.key.DataMigrationStorageGroupKey)obj.getObjectKey());
 		
 		// A null or empty list leaves only the key set. deviceCount then reads -1, both names are
-		// null, and the flags are false.
+		// null, and the flags are false with their loaded markers unset, so getMigrationValidity()
+		// reports UNKNOWN.
 		if (null != methods && !methods.isEmpty()) {
 			for (final java.lang.reflect.Method method : methods) {
 				try {
@@ -285,4 +352,23 @@
     {
 		 return new DataMigrationStorageGroupDTO(obj, methods);
 	}
+
+	/**
+	 * Combined view of sourceValid and targetValid for a migration. UNKNOWN is returned while
+	 * either flag has not been copied or set, so a false flag that was never loaded is not
+	 * reported as an invalid side.
+	 */
+	public static enum MigrationValidity
+	{
+		/** Both the source and the target storage group are valid. */
+		VALID,
+		/** Only the source storage group is invalid. */
+		SOURCE_INVALID,
+		/** Only the target storage group is invalid. */
+		TARGET_INVALID,
+		/** Neither the source nor the target storage group is valid. */
+		BOTH_INVALID,
+		/** At least one of the two flags was never loaded. */
+		UNKNOWN
+	}
 }
